The code that draws thick line segments and their round end caps exists twice: once for the translucent coloured outline and once for the fixed-blue end-portal style. Both versions of the segment work out direction, near-zero check, side offset and four corners on their own, and both versions of the cap work out the same rim points. A fix to one shape can easily miss the other. The geometry for segments and caps should each be stated once and serve both styles. What gets drawn must not change: same vertices, same order, same colours, and nothing for near-zero segments.

I start with what the two segment methods really share. `renderLineSegment` takes the difference between the end points, measures its length, gives up when that is below `0.0001f`, turns the direction into a sideways offset of half the line width and builds four corners from it. `renderLineSegmentEndPortal` does the same with its own copies of `dx`, `dy`, `length`, `perpX` and `perpY`, and even the corner names `x1_1` to `x2_2` match.

The differences lie only in what happens to the corners afterwards. The coloured version sends six vertices through `addColoredVertex`, forming two triangles with a caller-supplied alpha and colour. The portal version writes four vertices straight to the buffer with a fixed colour and an alpha of 255. So the duplication sits in the geometry, and the output step is where the two styles legitimately part ways.

The caps have the same pattern. Both loops run over 8 segments, compute two angles from `i` and `i + 1`, and turn each into a point on the circle. The coloured cap then writes a centre and two rim points per slice, while the portal cap writes the centre a second time so that each slice has four vertices. Again the arithmetic is identical and only the emission differs.

The cost of this is maintenance rather than wrong pixels. The two near-zero thresholds are already spelled differently, `0.0001f` in one place and `1e-4f` in the other. They are the same float value today, but nothing ties them together. Somebody adjusting the threshold or the offset for one style would have to know that a twin exists, and the two outlines could drift apart without any compile error.

My plan is to keep all four drawing methods with their present signatures and move the shared arithmetic into two small private helpers. `segmentCorners` returns the four corners of the rectangle around a segment, and `rimPoint` returns one point on a cap's circle. Each drawing method then only decides which points to write, in which order and with which colour.

I consider merging each pair into a single method with a switch between triangles and quads, and decide against it. The portal methods write position and colour directly, whereas the others go through `addColoredVertex`, so a merged method would have to choose a vertex layout as well as a topology. That replaces duplicated sums with branching in the middle of the emission, which is harder to read than two short methods over common geometry.

The order of the returned corners matters. The portal quad needs them around the perimeter, or it would cross itself, so I make that the helper's contract: start plus offset, start minus offset, end minus offset, end plus offset. The portal method can then simply loop over the array. The triangle method picks indices 0, 1, 3 and then 1, 2, 3, which matches its present sequence of `x1_1`, `x1_2`, `x2_1` followed by `x1_2`, `x2_2`, `x2_1`.

Take a segment from (0, 0) to (10, 0) with a width of 2. The unit direction is (1, 0) and the side offset is (0, 1). At present the coloured method writes (0, 1), (0, -1), (10, 1) and then (0, -1), (10, -1), (10, 1). With the helper the array holds (0, 1), (0, -1), (10, -1), (10, 1), and indices 0, 1, 3 and 1, 2, 3 give exactly that list again. The portal method writes the array front to back, which is also its present order.

The degenerate case needs care, because the early return now sits one level deeper. For a segment from (3, 3) to (3, 3) the length is 0, and both methods currently leave without writing anything. The helper returns null there, and each caller returns at once on null. An empty array would suit the portal loop, but the triangle method indexes fixed positions and would fail on it, so null with an explicit check is the more uniform signal. The comparison stays a strict less-than, so a length of exactly `0.0001f` is still drawn.

For the caps, the helper takes the slice index and the number of slices and computes the angle as the loops do, including the cast to float before the cosine and sine. With centre (5, 5), radius 2 and 8 slices, index 0 gives (7, 5) and index 1 gives roughly (6.414, 6.414). These are the first two rim points under the existing lines as well. Keeping the cast in the same spot means I do not introduce even a last-digit difference.

One comment has to move with the logic. The note on near-zero segments says that either all six vertices or none are written, which describes only the triangle method. Inside a helper that serves quads too, that would be false, so I reword it to say that the result is null and that callers then write nothing, leaving whole triangles or whole quads. The worked example for the side offset remains true where it stands.

There is a small price in allocation: each segment now creates a short array of corners, and each slice creates two two-element arrays for its rim points. The shapes are small and the cap has only 8 slices, so I accept that for the clearer code. If it ever mattered, the rim points could be carried over from one slice to the next, but I see no reason to complicate the loop for it now.

As for callers, all four methods here are private and keep their parameter lists, so nothing outside the class can depend on more than the vertices they write. I know that the item render mixin calls `drawFan`, and this work leaves that method alone. Whether the portal variants are in active use still has to be checked, but I keep them either way, since deciding their fate is a separate question from sharing their arithmetic.

A test would best use a recording `VertexConsumer` and compare the written positions in order. It should pin the six positions for the horizontal example, the four positions for the portal form of the same segment, and silence for two identical points in both styles. For the caps it should check three vertices per slice in the coloured form and four in the portal form, with the centre first each time and again last in the portal form. A slanted segment is worth adding, because a swapped sign in the offset would not show on every axis-aligned one.

@@ -125,15 +125,35 @@
                                           float x1, float y1, float x2, float y2,
                                           float lineWidth, float alpha,
                                           int red, int green, int blue) {
+        float[][] corners = segmentCorners(x1, y1, x2, y2, lineWidth);
+        if (corners == null) return;
+
+        // 绘制主矩形部分
+        // 第一个三角形
+        addColoredVertex(buffer, matrix, corners[0][0], corners[0][1], alpha, red, green, blue);
+        addColoredVertex(buffer, matrix, corners[1][0], corners[1][1], alpha, red, green, blue);
+        addColoredVertex(buffer, matrix, corners[3][0], corners[3][1], alpha, red, green, blue);
+
+        // 第二个三角形
+        addColoredVertex(buffer, matrix, corners[1][0], corners[1][1], alpha, red, green, blue);
+        addColoredVertex(buffer, matrix, corners[2][0], corners[2][1], alpha, red, green, blue);
+        addColoredVertex(buffer, matrix, corners[3][0], corners[3][1], alpha, red, green, blue);
+    }
+
+    /**
+     * Returns the four {x, y} corners of the rectangle around a segment in perimeter order: both
+     * sides of the start, then both sides of the end. Returns null for a near-zero segment.
+     */
+    private static float[][] segmentCorners(float x1, float y1, float x2, float y2, float lineWidth) {
         // 计算线段方向向量
         float dx = x2 - x1;
         float dy = y2 - y1;
-        // Near-zero segments, such as two identical vertices, write nothing; because either all
-        // six vertices or none are written, the buffer stays whole triangles.
+        // Near-zero segments, such as two identical vertices, have no direction and give null.
+        // Callers then write nothing, so their buffers keep only whole triangles or quads.
         float length = (float)Math.sqrt(dx * dx + dy * dy);
 
         // 避免除以零
-        if (length < 0.0001f) return;
+        if (length < 0.0001f) return null;
 
         // 归一化方向向量
         dx /= length;
@@ -146,25 +166,12 @@
         float perpY = dx * lineWidth / 2;
 
         // 计算矩形的四个角
-        float x1_1 = x1 + perpX;
-        float y1_1 = y1 + perpY;
-        float x1_2 = x1 - perpX;
-        float y1_2 = y1 - perpY;
-        float x2_1 = x2 + perpX;
-        float y2_1 = y2 + perpY;
-        float x2_2 = x2 - perpX;
-        float y2_2 = y2 - perpY;
-
-        // 绘制主矩形部分
-        // 第一个三角形
-        addColoredVertex(buffer, matrix, x1_1, y1_1, alpha, red, green, blue);
-        addColoredVertex(buffer, matrix, x1_2, y1_2, alpha, red, green, blue);
-        addColoredVertex(buffer, matrix, x2_1, y2_1, alpha, red, green, blue);
-
-        // 第二个三角形
-        addColoredVertex(buffer, matrix, x1_2, y1_2, alpha, red, green, blue);
-        addColoredVertex(buffer, matrix, x2_2, y2_2, alpha, red, green, blue);
-        addColoredVertex(buffer, matrix, x2_1, y2_1, alpha, red, green, blue);
+        return new float[][] {
+                {x1 + perpX, y1 + perpY},
+                {x1 - perpX, y1 - perpY},
+                {x2 - perpX, y2 - perpY},
+                {x2 + perpX, y2 + perpY}
+        };
     }
 
     /**
@@ -182,28 +189,22 @@
         // 固定颜色（偏蓝）
         int red = 0, green = 100, blue = 255;
 
-        float dx = x2 - x1;
-        float dy = y2 - y1;
-        float length = (float) Math.sqrt(dx * dx + dy * dy);
-        if (length < 1e-4f) return;
-        dx /= length; dy /= length;
-
-        // 垂直方向（线宽）向量
-        float perpX = -dy * lineWidth / 2f;
-        float perpY = dx * lineWidth / 2f;
-
-        // 四个顶点
-        float x1_1 = x1 + perpX, y1_1 = y1 + perpY;
-        float x1_2 = x1 - perpX, y1_2 = y1 - perpY;
-        float x2_1 = x2 + perpX, y2_1 = y2 + perpY;
-        float x2_2 = x2 - perpX, y2_2 = y2 - perpY;
+        float[][] corners = segmentCorners(x1, y1, x2, y2, lineWidth);
+        if (corners == null) return;
 
         // 一个四边形，顶点颜色全部为指定颜色
-        buffer.m_252986_(matrix, x1_1, y1_1, 0.0f).m_6122_(red, green, blue, 255).m_5752_();
-        buffer.m_252986_(matrix, x1_2, y1_2, 0.0f).m_6122_(red, green, blue, 255).m_5752_();
-        buffer.m_252986_(matrix, x2_2, y2_2, 0.0f).m_6122_(red, green, blue, 255).m_5752_();
-
-        buffer.m_252986_(matrix, x2_1, y2_1, 0.0f).m_6122_(red, green, blue, 255).m_5752_();
+        for (float[] corner : corners) {
+            buffer.m_252986_(matrix, corner[0], corner[1], 0.0f).m_6122_(red, green, blue, 255).m_5752_();
+        }
+    }
+
+    // 圆形盖子边缘上的第 index 个点（共 segments 等分）
+    private static float[] rimPoint(float centerX, float centerY, float radius, int index, int segments) {
+        float angle = (float) (index * 2 * Math.PI / segments);
+        return new float[] {
+                centerX + (float) Math.cos(angle) * radius,
+                centerY + (float) Math.sin(angle) * radius
+        };
     }
 
     // 端点带圆弧盖（也用固定颜色）
@@ -215,16 +216,12 @@
         int red = 0, green = 100, blue = 255;
         int segments = 8;
         for (int i = 0; i < segments; i++) {
-            float angle1 = (float) (i * 2 * Math.PI / segments);
-            float angle2 = (float) ((i + 1) * 2 * Math.PI / segments);
-            float x1 = centerX + (float) Math.cos(angle1) * radius;
-            float y1 = centerY + (float) Math.sin(angle1) * radius;
-            float x2 = centerX + (float) Math.cos(angle2) * radius;
-            float y2 = centerY + (float) Math.sin(angle2) * radius;
+            float[] p1 = rimPoint(centerX, centerY, radius, i, segments);
+            float[] p2 = rimPoint(centerX, centerY, radius, i + 1, segments);
 
             buffer.m_252986_(matrix, centerX, centerY, 0.0f).m_6122_(red, green, blue, 255).m_5752_();
-            buffer.m_252986_(matrix, x1, y1, 0.0f).m_6122_(red, green, blue, 255).m_5752_();
-            buffer.m_252986_(matrix, x2, y2, 0.0f).m_6122_(red, green, blue, 255).m_5752_();
+            buffer.m_252986_(matrix, p1[0], p1[1], 0.0f).m_6122_(red, green, blue, 255).m_5752_();
+            buffer.m_252986_(matrix, p2[0], p2[1], 0.0f).m_6122_(red, green, blue, 255).m_5752_();
 
             buffer.m_252986_(matrix, centerX, centerY, 0.0f).m_6122_(red, green, blue, 255).m_5752_();
         }
@@ -243,18 +240,13 @@
         int segments = 8; // 圆形的线段数
 
         for (int i = 0; i < segments; i++) {
-            float angle1 = (float) (i * 2 * Math.PI / segments);
-            float angle2 = (float) ((i + 1) * 2 * Math.PI / segments);
-
-            float x1 = centerX + (float) Math.cos(angle1) * radius;
-            float y1 = centerY + (float) Math.sin(angle1) * radius;
-            float x2 = centerX + (float) Math.cos(angle2) * radius;
-            float y2 = centerY + (float) Math.sin(angle2) * radius;
+            float[] p1 = rimPoint(centerX, centerY, radius, i, segments);
+            float[] p2 = rimPoint(centerX, centerY, radius, i + 1, segments);
 
             // 绘制三角形
             addColoredVertex(buffer, matrix, centerX, centerY, alpha, red, green, blue);
-            addColoredVertex(buffer, matrix, x1, y1, alpha, red, green, blue);
-            addColoredVertex(buffer, matrix, x2, y2, alpha, red, green, blue);
+            addColoredVertex(buffer, matrix, p1[0], p1[1], alpha, red, green, blue);
+            addColoredVertex(buffer, matrix, p2[0], p2[1], alpha, red, green, blue);
         }
     }
 
